The MIDI setters on InstrDef store whatever int or BigInteger they are given. A channel of 16, a pan of 200 or a track of 0 is kept and written out as it stands. The field comments already admit this for midi.channel and midi.track. Code that builds instrument definitions only finds such a mistake later, when a consumer of the MEI output rejects or misplays the file.

The setters for pan, instrument number, volume, channel and track should refuse values outside the valid MIDI range, and the error should name the attribute. Passing null for the track should still clear it.

The class holds an MEI instrument definition as JAXB fields. The MIDI attributes are boxed, so null means the attribute is absent. The int-based setters, setMidiPan, setMidiInstrnum, setMidiVolume and setMidiChannel, assign their argument straight to the field. setMidiTrack does the same with a BigInteger. Nothing in these setters looks at the value. The comments say so in two places. The midiTrack field comment notes that the schema type is positiveInteger, "but neither the setter nor this field rejects zero or negative values". setMidiChannel carries the remark "No range check is applied here, so any int is stored and written out as given."

That leaves a gap in what this class is for. Its whole job is to carry MIDI instrument parameters, and MIDI has fixed ranges. A data byte runs from 0 to 127, which covers pan, program (instrument) number and volume. Channels are numbered 0 to 15 in the zero-based form an int field suggests. The schema annotation itself requires the track to be positive. A caller who passes 128 for volume or 16 for channel gets no signal. The mistake survives into the marshalled document, far from the code that made it.

So I want the setters to reject out-of-range values at the moment they are called, with an IllegalArgumentException that names the MEI attribute. The attribute name, such as "midi.channel", is what a user will look for in the output, so it makes a better label than the Java property name.

For the int setters I add one private static helper, checkMidiRange(attribute, value, min, max). It returns the value unchanged when min <= value <= max and throws otherwise, so each setter stays a single assignment. I also add two private static final constants, MIDI_DATA_MAX = 127 and MIDI_CHANNEL_MAX = 15, next to serialVersionUID. Static fields are not bound by JAXB under FIELD access and are not part of serialized state. Neither the XML form nor the Java serialization form changes, and serialVersionUID stays as it is.

setMidiTrack works differently because it takes a BigInteger, and null is a legitimate argument today: it is the only way to clear the track, since there is no unsetMidiTrack. I keep null accepted. For a non-null value I reject anything whose signum() is zero or negative. That matches positiveInteger exactly, and I do not invent an upper bound the schema does not state.

I considered putting the check in the getters, or in an afterUnmarshal callback, so that unmarshalled documents would be covered too. Neither fits. Getters that throw on stored data would break readers of documents that already exist. A callback that throws would make previously readable files unreadable. Both would change behaviour on the reading side, which this task does not ask for. Because the class uses XmlAccessType.FIELD, JAXB writes the fields directly during unmarshal and never calls the setters. A setter-side check therefore guards exactly the programmatic construction path and nothing else.

This also means one comment stays partly true and has to be reworded rather than dropped. The midiTrack field comment should now say that setMidiTrack rejects zero and negative values, but the field itself is still filled directly on unmarshal, so a document can still bring such values in. The comment in setMidiChannel that claims there is no range check becomes false and is removed. The javadoc of each affected setter gains an @throws clause giving the range.

midi.port stays out of this. The field is an Integer like the others, but nothing in this class ties it to a specific range, and port numbering is not as universally fixed as channel or data-byte values. Guessing a bound there could reject values callers rely on. midi.duty is a string and midi.instrname is an enum, so they need nothing.

Callers that pass valid values see no difference: the same value is stored and the getters return it as before. The known uses of InstrDef are the ObjectFactory, which just constructs it, and the list and element bindings in InstrGrp and StaffGrp. None of them goes through these setters, so they compile and behave as before. The only new observable behaviour is the exception for out-of-range arguments, which is the point of the task.

Here are two examples. Today, setMidiChannel(16) stores 16, isSetMidiChannel() returns true, and marshalling writes midi.channel="16". With the check, the same call throws IllegalArgumentException with the message "midi.channel must be between 0 and 15 but was 16", and the field keeps its previous value, null if nothing was set. Today, setMidiTrack(BigInteger.ZERO) stores zero. With the check, it throws "midi.track must be a positive integer but was 0". setMidiTrack(null) still clears the field, and setMidiTrack(BigInteger.ONE) still stores one.

The boundaries deserve attention because the comparisons are inclusive on both ends. setMidiVolume(0) and setMidiVolume(127) must succeed. setMidiVolume(-1) and setMidiVolume(128) must throw. For channel, 0 and 15 succeed, while -1 and 16 throw. The helper's condition is value < min || value > max, which gives exactly that.

The unset methods are untouched and remain the way to remove the int-based attributes. The getters keep their documented NullPointerException on unboxing an absent value. The validation happens before the assignment, so a rejected call leaves the object as it was. A caller that catches the exception does not end up with a half-updated instance.

A test should pin down each inclusive boundary for pan, instrument number, volume and channel, one value either side of each bound, and the track cases of zero, a negative number, one and null. It should also check that the message contains the MEI attribute name. One more case is worth checking: unmarshalling a document with midi.channel="20" still succeeds and getMidiChannel() returns 20. That confirms the reading path is unchanged and that the rewritten field comment describes the behaviour accurately.

@@ -30,6 +30,14 @@
      * Changing this value breaks deserialization of previously serialized InstrDef objects.
      */
     private final static long serialVersionUID = 12343L;
+    /**
+     * Largest value of a MIDI data byte, used for midi.pan, midi.instrnum and midi.volume.
+     */
+    private final static int MIDI_DATA_MAX = 127;
+    /**
+     * Largest zero-based MIDI channel number, used for midi.channel.
+     */
+    private final static int MIDI_CHANNEL_MAX = 15;
     @XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -62,8 +70,8 @@
     @XmlAttribute(name = "midi.port")
     protected Integer midiPort;
     /**
-     * The schema type is positiveInteger, but neither the setter nor this field rejects zero or
-     * negative values.
+     * The schema type is positiveInteger. setMidiTrack rejects zero and negative values, but this
+     * field is filled directly on unmarshal, so a document can still bring them in.
      */
     @XmlAttribute(name = "midi.track")
     @XmlSchemaType(name = "positiveInteger")
@@ -220,12 +228,14 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is below 0 or above 127
      */
     public void setMidiPan(int value)
     {
         // An int cannot be null, so this setter can never clear the value. Use unsetMidiPan to
         // remove the attribute.
-        this.midiPan = value;
+        this.midiPan = checkMidiRange("midi.pan", value, 0, MIDI_DATA_MAX);
     }
 
     public boolean isSetMidiPan()
@@ -263,10 +273,12 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is below 0 or above 127
      */
     public void setMidiInstrnum(int value)
     {
-        this.midiInstrnum = value;
+        this.midiInstrnum = checkMidiRange("midi.instrnum", value, 0, MIDI_DATA_MAX);
     }
 
     public boolean isSetMidiInstrnum()
@@ -334,10 +346,12 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is below 0 or above 127
      */
     public void setMidiVolume(int value)
     {
-        this.midiVolume = value;
+        this.midiVolume = checkMidiRange("midi.volume", value, 0, MIDI_DATA_MAX);
     }
 
     public boolean isSetMidiVolume()
@@ -446,9 +460,15 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is zero or negative
      */
     public void setMidiTrack(BigInteger value)
     {
+        // null is still accepted and clears the attribute.
+        if ((value!= null)&&(value.signum()<= 0)) {
+            throw new IllegalArgumentException("midi.track must be a positive integer but was " + value);
+        }
         this.midiTrack = value;
     }
 
@@ -479,11 +499,12 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is below 0 or above 15
      */
     public void setMidiChannel(int value)
     {
-        // No range check is applied here, so any int is stored and written out as given.
-        this.midiChannel = value;
+        this.midiChannel = checkMidiRange("midi.channel", value, 0, MIDI_CHANNEL_MAX);
     }
 
     public boolean isSetMidiChannel()
@@ -499,4 +520,18 @@
         this.midiChannel = null;
     }
 
+    /**
+     * Returns value unchanged when it lies between min and max, both inclusive.
+     * 
+     * @throws IllegalArgumentException
+     *     naming the attribute when value is out of range
+     */
+    private static int checkMidiRange(String attribute, int value, int min, int max)
+    {
+        if ((value<min)||(value>max)) {
+            throw new IllegalArgumentException(attribute + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
 }
